The completion step of the calendars load task is harder to follow than its job requires. Finding the list, attaching its adapter and listeners, and starting the position task all sit in one method, with the same activity field spelled out on every call and a scroll listener whose callbacks do nothing. Please tidy this so the order of events after loading reads at a glance and the idle scroll listener is no longer attached. Long press, tap, the missing-list case and the start of the position task must behave as they do today.

The completion step, `onPostExecute`, does three things: it hides the dialog if there is one, looks up the list and wires it, and then starts a `CalendarPositionTask` on the adapter. The middle part takes up nearly all of the method, because three anonymous listener classes sit inside one `if` block. The last action, which matters just as much as the wiring, ends up far below the condition that does not apply to it.

That distance is the real awkwardness. The position task runs whether or not a list was found, and a reader can only learn this by matching the closing brace of a long block or by trusting the comment above the call. Someone adding a further step could easily put it on the wrong side of that brace. I want the condition, the wiring call and the position task to sit within a few lines of each other, so that the structure says what the comment now has to explain.

The second source of noise is repetition. `this.activity.calendarList` is written out for the assignment, the null check, `setAdapter` and every listener registration, although it is the same view each time. The field has to stay and has to be assigned, since it belongs to the activity and other code probably reads it. Inside this class, though, a local `ListView` carries the same reference and makes each line shorter.

The third is the scroll listener. Both `onScroll` and `onScrollStateChanged` have empty bodies, so the list calls into them and nothing happens. A list view works without any scroll listener, so registering one that does nothing only adds lines and an import. `AbsListView` is used for nothing else in this class, so its import goes as well.

My approach is to move the wiring into a private method, `wireCalendarList`, that takes the list as a parameter. `onPostExecute` then looks up the view, stores it on the activity, calls the method when the view is not null, and starts the position task. I considered returning early when the list is null, which would also flatten the block, but that would skip the position task in exactly the case where it must still run. Duplicating the start of that task on both paths would be worse than what is there now.

I also considered giving each listener its own named class. Each one is used once, is only a few lines long, and reads `activity` or `context` from the enclosing task, so a separate class would need those passed in or reached through the outer instance. Keeping them anonymous inside the new method preserves that access and keeps the behaviour next to the registration. The adapter is still read from `this.activity.calendarAdapter` inside the method and not copied to a local, because that field is where the background step leaves it.

Take a layout that has the list and a long press on position 2. At present the listener stores `getItem(2)` of the list's adapter, cast to `Event`, in `AppState.selectedCalendar`, then calls `showCalendarMenu` and returns true. With the new lines the same listener body runs with the same arguments in the same order, so the menu still finds the calendar already stored. A tap on that row still shows the `hold_to_delete_calendar` text through `Toaster`.

Now take a layout where `findViewById(R.id.list)` returns null. At present `calendarList` on the activity becomes null, the block is skipped and the position task starts on the adapter. Afterwards the local is null, the field is assigned that same null, `wireCalendarList` is not called, and the position task starts with the same adapter. Assigning the field before the check matters here: if the assignment moved into the new method, the activity could keep a stale reference from an earlier load.

Ordering within the wiring also stays put. The adapter is set first, the long-press and tap listeners follow, and `notifyDataSetChanged` comes last, all before the position task is executed. That final notification looks redundant straight after `setAdapter`, but the adapter class may do something of its own in it, so I leave it alone. It is not worth risking a visible difference for one line.

The one effect that could be noticed from outside concerns scrolling. Registering the empty listener replaces any scroll listener set on the same view beforehand, and without that call an earlier one would survive. This probably never arises, since the task does the wiring itself, but it is worth checking that the activity sets no scroll listener of its own on this list. The constructor is not touched, so `CalendarsActivity`, which creates the task with its host activity as both arguments, compiles as before. The opening comment also needs rewording, because it credits `onPostExecute` with wiring the listeners directly.

A test should pin down both branches. With a list present, it should check that the adapter is attached, that a long press stores the pressed calendar before the menu opens and is reported as handled, and that a tap shows the hint. With no list, it should check that `calendarList` is null, that nothing throws, and that the position task is still started. That second case is the one a later cleanup is most likely to break.

@@ -1,16 +1,15 @@
 /*
  * Loads the calendar list for the calendars screen through AsyncTask's three steps. onPreExecute
  * may open a loading dialog, doInBackground builds the adapter from the database's calendars and
- * stores it on the activity, and onPostExecute hides the dialog and wires the list's listeners. It
- * then starts a CalendarPositionTask on that same adapter. Long presses share the chosen calendar
- * with the menu through AppState.selectedCalendar.
+ * stores it on the activity, and onPostExecute hides the dialog, leaves the list's adapter and
+ * listeners to wireCalendarList, and starts a CalendarPositionTask on that same adapter. Long
+ * presses share the chosen calendar with the menu through AppState.selectedCalendar.
  */
 package com.drasalor.sked.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -51,46 +50,44 @@
         if (this.progressDialog != null)
             this.progressDialog.hide();
 
-        this.activity.calendarList = (ListView) this.activity.findViewById(R.id.list);
+        ListView list = (ListView) this.activity.findViewById(R.id.list);
+        this.activity.calendarList = list;
 
-        // The adapter is built even when the layout has no list; only the wiring inside this block
-        // is skipped.
-        if (this.activity.calendarList != null) {
-
-            this.activity.calendarList.setAdapter(this.activity.calendarAdapter);
-
-            this.activity.calendarList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
-                    // Stores the pressed row's calendar in AppState before the menu opens, so menu
-                    // actions can read it there; returning true keeps the long press from also
-                    // firing a click.
-                    AppState.selectedCalendar = (Event) adapterView.getAdapter().getItem(i);
-                    CalendarsActivity.showCalendarMenu(activity, context, view);
-                    return true;
-                }
-            });
-
-            this.activity.calendarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                    Toaster.show(activity.getBaseContext(), activity.getResources().getString(R.string.hold_to_delete_calendar));
-                }
-            });
-
-            this.activity.calendarList.setOnScrollListener(new AbsListView.OnScrollListener() {
-                public void onScroll(AbsListView absListView, int i, int i2, int i3) {
-                }
-
-                public void onScrollStateChanged(AbsListView absListView, int i) {
-                }
-            });
-
-            this.activity.calendarAdapter.notifyDataSetChanged();
-
-        }
+        // The adapter is built even when the layout has no list; only the wiring is skipped.
+        if (list != null)
+            wireCalendarList(list);
 
         // Starts after the wiring and runs even when no list view was found, using the adapter
         // built in doInBackground.
         new CalendarPositionTask(this.activity.calendarAdapter).execute(new Void[0]);
+
+    }
+
+    /**
+     * Gives the list its adapter and row listeners; called only when the layout has a list.
+     */
+    private void wireCalendarList(ListView list) {
+
+        list.setAdapter(this.activity.calendarAdapter);
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                // Stores the pressed row's calendar in AppState before the menu opens, so menu
+                // actions can read it there; returning true keeps the long press from also
+                // firing a click.
+                AppState.selectedCalendar = (Event) adapterView.getAdapter().getItem(i);
+                CalendarsActivity.showCalendarMenu(activity, context, view);
+                return true;
+            }
+        });
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                Toaster.show(activity.getBaseContext(), activity.getResources().getString(R.string.hold_to_delete_calendar));
+            }
+        });
+
+        this.activity.calendarAdapter.notifyDataSetChanged();
 
     }
 
